The SAS error counters table lists selected ports in the wrong order once a selection value reaches two digits. The posted check box values are ordered as text, so selecting blade slots 2, 3 and 11 shows them as 2, 11, 3. Users reading counters slot by slot expect ascending numbers.

Within each group (blades per switch, controllers, external ports), ports should appear in numeric port index order. The order of the groups, the ports matched and the handling of repeated or unmatched selections must stay as they are. The arrays of selections passed in should no longer be reordered as a side effect.

The order of the table is decided in three methods: addBlades, addControllers and addExternalPorts. Each receives the posted check box values as a String array, calls Arrays.sort on it, and then walks the sorted values. For each value it parses the number, adds one to get the port index, and appends every port whose getPortIndex equals that number. The rows follow the order of the resulting list, so whatever order these methods produce is what the user reads.

The cause is that the sort happens before the parse. Arrays.sort on a String array compares character by character, so "10" comes before "2". The comments inside the loops say the selections are sorted so that all the 1's come in a row, then the 2's, which holds only while every value is a single digit. Another comment in the same methods states outright that "10" precedes "2". The two remarks do not fit together, and the second one describes what the code does.

Take blades posted as "1", "2" and "10". Under the present lines the sort gives "1", "10", "2", which turn into slot numbers 2, 11 and 3, and the ports are added in that order for each switch. With numeric ordering the same input becomes 2, 3 and 11. If two switches both have those slots, the list holds 2, 3, 11 from the first switch and then 2, 3, 11 from the second, because the outer loop over the switches stays outermost.

A small selection shows why this is easy to overlook. Controllers posted as "1" and "0" sort to "0", "1" as text and give indexes 1 and 2. Numeric sorting gives the same 1 and 2. The two approaches part ways only when values of different lengths are mixed, and the first such value is "10", which stands for index 11.

The most direct remedy is to convert first and sort afterwards. I build an int array of port indexes from the selections, sort that, and match the ports against it. Arrays.sort on an int array is ascending numeric order, which is exactly what is wanted. It needs no new import either, since Arrays is already in use here.

I considered keeping the String sort and passing a Comparator that parses both sides. It would fix the order, but it parses each value repeatedly during the sort and once more in the loop, and it would still rearrange the caller's array. Sorting the finished list of ports by getPortIndex is also possible, but for blades that has to be done per switch, or the groups from different switches would be interleaved. Converting to numbers up front avoids both traps.

The three methods carry the same loop with different names: sort, parse, add one, scan, append. Correcting the sort in three copies would leave three places to keep in step, and the faulty assumption is itself repeated in all of them. So the conversion, the sort and the matching move into one private method, addMatchingPorts. The public methods keep their names and signatures and only decide which ports are searched: the blade slot connections of each switch, the controller ports, or the external ports.

The matching rules have to survive intact. Today every port with an equal index is added, not just the first, and a selection with no matching port adds nothing. The inner scan still runs over the whole ports array without breaking out, so both rules hold. Where several ports share one index, they keep their relative order from the ports array. A value posted twice still adds its port twice, because the int array has one entry per selection and nothing removes duplicates.

One side effect goes away on purpose. Arrays.sort currently rearranges the array that is handed in, and getSelectedPorts takes its selections from a parameter map, so the sort probably reorders the request's own arrays. The new method reads the selections and sorts only its own int array. A caller that passes an array to one of these public methods and relies on finding it sorted afterwards would notice. I regard that as an accident of the old approach, but the task states it so that it is not a surprise.

Malformed values deserve a moment. A selection such as "abc" raises NumberFormatException from Integer.parseInt today, and it still does. The timing shifts slightly: the present loop may already have appended ports for earlier values when it reaches the bad one, whereas now every value is parsed before the first port is appended. An exception therefore leaves the list without a partial set from that call. For blades I keep the conversion inside the loop over the switches, so an empty switches array still means nothing is parsed and nothing is thrown. The cost is converting a short array once per switch, which is also what happens now.

An empty entry in the switches array is a separate question. addBlades calls getBladeSlotConnections on each element without a check, and that stays true. Deciding whether a missing switch should be skipped there changes a failure into a result, which has nothing to do with ordering, so I leave it alone rather than fold it in quietly.

Two comments elsewhere need to follow. The one in getSelectedPorts says the group order is the display order, which is correct but silent about the order inside a group, and that is the very thing now being guaranteed. It should say that ports ascend by port index within a group, with blades ordered that way for each switch in turn. The comment in getErrorCountersTable that refers to the group order should mention the port index order as well. The groups themselves are still added as blades, bay 3 controllers, bay 3 external ports, bay 4 external ports and bay 4 controllers.

The page that renders this creates an ErrorCountersTable and takes the result of getErrorCountersTable as a Collection, so it needs no change: it gets the same rows, arranged differently when a two-digit value is mixed with shorter ones. The clearing action probably works from the same list of ports, in which case the identifiers it sends would be in a different order while the set stays the same. That should be harmless, but it is worth checking that the reset does not depend on the order.

A test should call the public methods directly with a stubbed switch. Selections "10", "2", "1" against ports with indexes 2, 3 and 11 should give 2, 3, 11, for blades, controllers and external ports alike. With two switches, the blade result should be the full ascending run of the first followed by that of the second. Further cases should pin that a repeated selection yields its port twice, that an unmatched one yields nothing, that ports already in the list stay in front, and that the selections array still reads "10", "2", "1" afterwards.

@@ -185,7 +185,7 @@
 	public ArrayList getErrorCountersTable()
 	{
 		// Rows for each port are appended in the order of selectedPorts, so the table order
-		// follows the group order in getSelectedPorts.
+		// follows the group order and the port index order described in getSelectedPorts.
 		ArrayList tableRows = new ArrayList();
 
 		// For each of the ports selected make the display rows for display.
@@ -258,6 +258,8 @@
 	{
 		// Groups are added in this fixed order: blades, bay 3 controllers, bay 3 external ports,
 		// bay 4 external ports, then bay 4 controllers. That order is the display order.
+		// Within a group the ports are in ascending port index order; blades are ordered that way
+		// for each switch in turn.
 		ArrayList filteredPorts = new ArrayList();
 		Map parameterMap = getIdenticalParameterValuesMap();
 		// These lookups read the same request map as isAnythingSelected, so the two methods agree
@@ -298,34 +300,10 @@
 	 */
 	public void addBlades(String[] selectedBlades, ECSASSwitch[] switches, ArrayList<ECSASPort> filteredPorts)
 	{
-		// Sort the selections.
-		Arrays.sort(selectedBlades);
-		// Go through the blade slot connections of each switch so that each
-		// selection is matched against them.
-		ECSASPort[] blades;
 		// Every switch is searched, so one blade selection can add one port from each switch whose
 		// blade slot connections have that index.
 		for (int y = 0; y < switches.length; y++) {
-			blades = switches[y].getBladeSlotConnections();
-
-			// The sort is on strings, so "10" comes before "2", and matches are added in that
-			// string order.
-			for (int x = 0; x < selectedBlades.length; x++) {
-				// Since the array index HTML ID has a zero based index for all the table layout
-				// we have to convert those items so they refer to the correct slot number on the table below.
-				// Since we did the sort above we know these will be sorted in order here too so all the 1's
-				// in a row then the 2's etc. which is handy.
-				int index = (1 + Integer.parseInt(selectedBlades[x])); // This is the blade slot number.
-
-				// Now find the blade per the table index.
-				for (int z = 0; z < blades.length; z++) {
-					// Every port with a matching index is added, not only the first one. A
-					// selection that matches nothing adds nothing.
-					if (index == blades[z].getPortIndex()) {
-						filteredPorts.add(blades[z]);
-					} // end of if matched index
-				} // End of for loop over each blade slot connection.
-			} // End of selectedBlades array loop
+			addMatchingPorts(selectedBlades, switches[y].getBladeSlotConnections(), filteredPorts);
 		}
 	} // End of method addBlades
 
@@ -341,29 +319,8 @@
 	 */
 	public void addControllers(String[] selectedController, ECSASSwitch sasSwitch, ArrayList<ECSASPort> filteredPorts)
 	{
-		// Sort the selections.
-		Arrays.sort(selectedController);
-		// Go through the selections so that each has a match in the
-		// controller ports of the switch.
-		ECSASPort[] controllerPorts = sasSwitch.getControllerPorts();
-
-		// The sort is string order, so "10" precedes "2", and ports are added in that order.
-		for (int x = 0; x < selectedController.length; x++) {
-			// Since the array index HTML ID has a zero based index for all the table layout
-			// we have to convert those items so they refer to the correct slot number on the table below.
-			// Since we did the sort above we know these will be sorted in order here too so all the 1's
-			// in a row then the 2's etc. which is handy.
-			int index = (Integer.parseInt(selectedController[x]) + 1); // This is the controller index number.
-
-			// Now find the controller per the table index.
-			for (int z = 0; z < controllerPorts.length; z++) {
-				// Every matching controller port is added. A selection that matches nothing adds
-				// nothing.
-				if (index == controllerPorts[z].getPortIndex()) {
-					filteredPorts.add(controllerPorts[z]);
-				} // end of if matched index
-			} // End of for loop over each controller object.
-		} // End of selectedController array loop
+		// The selections are matched against the controller ports of this one switch.
+		addMatchingPorts(selectedController, sasSwitch.getControllerPorts(), filteredPorts);
 	} // End of method addControllers
 
 	/**
@@ -378,29 +335,8 @@
 	 */
 	public void addExternalPorts(String[] selectedPorts, ECSASSwitch sasSwitch, ArrayList<ECSASPort> filteredPorts)
 	{
-		// Sort the selections.
-		Arrays.sort(selectedPorts);
-		// Go through the selections so that each has a match in the
-		// external ports of the switch.
-		ECSASPort[] externalPorts = sasSwitch.getExternalPorts();
-
-		// The sort is string order, so "10" precedes "2", and ports are added in that order.
-		for (int x = 0; x < selectedPorts.length; x++) {
-			// Since the array index HTML ID has a zero based index for all the table layout
-			// we have to convert those items so they refer to the correct slot number on the table below.
-			// Since we did the sort above we know these will be sorted in order here too so all the 1's
-			// in a row then the 2's etc. which is handy.
-			int index = (1 + Integer.parseInt(selectedPorts[x])); // This is the external port index number.
-
-			// Now find the external port per the table index.
-			for (int y = 0; y < externalPorts.length; y++) {
-				// Every matching external port is added. A selection that matches nothing adds
-				// nothing.
-				if (index == externalPorts[y].getPortIndex()) {
-					filteredPorts.add(externalPorts[y]);
-				} // End of if
-			} // End of for loop over each external port object.
-		} // End of selectedPorts array loop
+		// The selections are matched against the external ports of this one switch.
+		addMatchingPorts(selectedPorts, sasSwitch.getExternalPorts(), filteredPorts);
 	} // End of method addExternalPorts
 
 	/**
@@ -438,6 +374,34 @@
 	}
 
 	/**
+	 * Adds the ports that the selected check boxes refer to, in ascending port index order.
+	 * The selections array itself is left unchanged.
+	 * @param selections - Zero based check box values, in any order.
+	 * @param ports - This is where the selections are looked up.
+	 * @param filteredPorts - The matching ports are added to the end of this list.
+	 */
+	private void addMatchingPorts(String[] selections, ECSASPort[] ports, ArrayList<ECSASPort> filteredPorts)
+	{
+		// The check box values are zero based, while the port indexes start at one.
+		int[] portIndexes = new int[selections.length];
+		for (int x = 0; x < selections.length; x++) {
+			portIndexes[x] = Integer.parseInt(selections[x]) + 1;
+		}
+		// Numbers are sorted here, not the posted strings, so index 3 comes before index 11.
+		Arrays.sort(portIndexes);
+
+		for (int x = 0; x < portIndexes.length; x++) {
+			// Every port with a matching index is added, not only the first one. A selection that
+			// matches nothing adds nothing.
+			for (int y = 0; y < ports.length; y++) {
+				if (portIndexes[x] == ports[y].getPortIndex()) {
+					filteredPorts.add(ports[y]);
+				}
+			}
+		}
+	}
+
+	/**
 	 * This method initializes the errorCountersBean.
 	 * 
 	 * @return com.ibm.sysmgmt.scm.nbce.backing.errors.ErrorCountersBean
